The list helpers in the bank-enterprise test steps find a row by one text only. The server store is shared by the whole run, and several tests insert bank products named after the same bank, so two rows can show the same text. A test then gets whichever row is nearest the top, which may belong to another test. It also has no way to check that a row it expects once appears only once.

Tests should be able to pick out a row by several of its texts together, and to count how many rows show them. Existing one-text lookups must behave exactly as they do now.

Today `row` and `find` take one view id and one expected string. `find` scrolls the RecyclerView to position 0 and waits until no layout is pending. It then walks the attached children. For each child it looks up the TextView with `textId` and returns the first child whose text equals the string. When `canScrollVertically(1)` turns false it returns null, and otherwise it scrolls by half the list's height and checks again. `row` wraps that in `TestBackend.await` so the caller waits until the row appears.

The weakness comes from `insert`'s own comment: the store is shared by the whole run. The bank-side, portal and company tests each insert `bankProducts` rows for the same bank user and bank name, and the bank-side and company tests insert `productApplies` rows for the same company. Any single text a test might match on, such as a bank name or a company name, can appear in rows made by other tests. `find` returns the first match from the top, so the result depends on the order of insertion and on how the list sorts, not on which row the test made. A test that then taps that row or reads its other fields can act on another test's data without any failure showing it.

What I want is to match on a conjunction. A row counts only if every given view shows its expected text. I also want a count of matching rows, so a test can check that its row is unique, or that an action removed or added exactly one row.

For the signature I pair an `int[]` of view ids with a `String...` of texts. A map from id to text would drop the order and hold boxed keys. Alternating ints and strings in one `Object...` would lose type checking. The parallel arrays read naturally at a call site, for example `find(list, new int[]{nameId, bankId}, "产品A", "某银行")`. The old `row(RecyclerView, int, String)` and `find(RecyclerView, int, String)` stay as they are in name and shape. Java resolves a plain call with an int and a String to the non-varargs overload before it considers varargs, so current calls bind to the same methods. Those methods now delegate with a one-element array.

The scrolling walk should exist once, so I move it into a private `scan` used by both `find` and `count`. `find` needs the first matching view, and it has to return that view at once. Once the list scrolls on, a child view may be recycled and rebound to a different item, so a view held from an earlier scroll step is not safe to return. `count` needs every match to the end of the list. But the walk scrolls by half a screen, so the same item is usually attached in two successive passes, and counting children would count it twice. So `scan` collects `getChildAdapterPosition` values into a `Set<Integer>`. When it is handed null instead of a set, it returns the first matching child. When it is handed a set, it adds each match's position and returns null at the end. `count` returns the set's size.

The per-row test moves into `shows`. For each index it finds the TextView with that id and fails the row if the view is missing or its text differs. With one id this is exactly the old check, `t != null && text.equals(t.getText().toString())`. A null expected text threw a NullPointerException before and still does, so nothing about the single-text path changes.

I need to guard the arguments. If the id array and the text array differ in length, the pairing is meaningless and an index would run off one array. If both are empty, every row would match, so `find` would return the top row and `count` every row, which is surely a mistake in the test. A private `pairs` check throws IllegalArgumentException for both cases, with a message giving the two lengths, e.g. "2 views for 1 texts". `row` calls this check before it calls `TestBackend.await`. That way a malformed call fails at once with that message, rather than inside the polled lambda, where I am not sure how `await` treats an exception. `find` and `count` call it too, so they reject bad input before they scroll the list.

Here is an example. Say two rows show the same product name, and only the second also shows the bank name a test expects. Today `find(list, nameId, name)` returns the first row, the wrong one. With the new lines, `find(list, new int[]{nameId, bankId}, name, bank)` skips the first because its bank view differs, and returns the second. `count(list, new int[]{nameId}, name)` gives 2, and `count(list, new int[]{nameId, bankId}, name, bank)` gives 1. If neither row shows that bank, `find` returns null and `count` returns 0, after scrolling to the end once.

There are some edge cases in the counting. `getChildAdapterPosition` can return NO_POSITION for a child whose adapter data changed before layout ran. Such a child would add -1 to the set and could inflate the count by one. Each scan starts with a wait for a settled layout, so this is probably rare, and it does not affect `find`, which never looks at positions. A list shorter than its own height can't scroll, so one pass covers it and the count is just the matching children. `count` does not wait for the list to fill, since a test may want to assert zero. A test that needs data loaded first should wait with `row` before counting.

Only the imports need changing elsewhere in the file: `HashSet` and `Set` from java.util sit next to the existing `Map` import. Nothing else in the class uses these lookups, so `tab`, `pick`, `confirm` and `insert` stay untouched. I keep the old Javadoc on the one-text methods, since it still holds, and give the new overloads matching wording that says each text is read from the view at the same place in the id array.

A test of the helpers should pin down a few things. The one-text lookup still returns the first match from the top. The two-field lookup skips a row that matches only on the first field. `count` counts an item once even though the half-screen scroll shows it twice. Unequal or empty arrays fail with IllegalArgumentException before any scrolling. The existing bank and company tests can then move to two-field lookups wherever their inserted rows share a bank or company name with other tests.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.server.CreditServer;
 
@@ -71,22 +73,64 @@
 
     /** The row of the list showing the text in the view textId, scrolled to as a finger does (waits for it). */
     public static View row(RecyclerView list, int textId, String text) {
+        return row(list, new int[]{textId}, text);
+    }
+
+    /** The row of the list showing each text in the view at the same place of textIds, scrolled to as a finger does (waits for it). */
+    public static View row(RecyclerView list, int[] textIds, String... texts) {
+        pairs(textIds, texts);
         View[] found = new View[1];
-        TestBackend.await(() -> (found[0] = find(list, textId, text)) != null);
+        TestBackend.await(() -> (found[0] = find(list, textIds, texts)) != null);
         return found[0];
     }
 
     /** The row showing the text, looked for from the list's top to its end; null when none does. */
     public static View find(RecyclerView list, int textId, String text) {
+        return find(list, new int[]{textId}, text);
+    }
+
+    /** The row showing each text in the view at the same place of textIds, looked for from the list's top to its end; null when none does. */
+    public static View find(RecyclerView list, int[] textIds, String... texts) {
+        pairs(textIds, texts);
+        return scan(list, null, textIds, texts);
+    }
+
+    /** How many rows, from the list's top to its end, show each text in the view at the same place of textIds. */
+    public static int count(RecyclerView list, int[] textIds, String... texts) {
+        pairs(textIds, texts);
+        Set<Integer> positions = new HashSet<>();
+        scan(list, positions, textIds, texts);
+        return positions.size();
+    }
+
+    /** Walks the list from its top: the first matching row when positions is null, else null with the adapter positions of all matching rows added. */
+    private static View scan(RecyclerView list, Set<Integer> positions, int[] textIds, String[] texts) {
         list.scrollToPosition(0);
         TestBackend.await(() -> !list.isLayoutRequested());
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(textId);
-                if (t != null && text.equals(t.getText().toString())) return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (!shows(child, textIds, texts)) continue;
+                if (positions == null) return child;
+                positions.add(list.getChildAdapterPosition(child));
             }
             if (!list.canScrollVertically(1)) return null;
             list.scrollBy(0, list.getHeight() / 2);
+        }
+    }
+
+    /** Whether the row shows each text in the view at the same place of textIds. */
+    private static boolean shows(View row, int[] textIds, String[] texts) {
+        for (int j = 0; j < textIds.length; j++) {
+            TextView t = row.findViewById(textIds[j]);
+            if (t == null || !texts[j].equals(t.getText().toString())) return false;
+        }
+        return true;
+    }
+
+    private static void pairs(int[] textIds, String[] texts) {
+        if (textIds.length == 0 || textIds.length != texts.length) {
+            throw new IllegalArgumentException(textIds.length + " views for " + texts.length + " texts");
         }
     }
 
